The recently watched list has to keep working however long the watch history gets. Today loadRecentlyWatched puts the key of every history entry, repeats included, into one statement, and binds the whole list twice. A history of several hundred films can therefore exceed SQLite's bind-argument limit, and the query then fails for exactly the people who watch the most. loadFilmSummaries already stays below that limit. We want the same guarantee here, with and without the hidden filter. For histories that work today, the returned keys and their order must not change.

loadRecentlyWatched reads the watch history first and then asks the film table which rows belong to it. While it walks the history it fills watchedAt, a map with the newest time per key, and next to it watchedKeys, a list that receives every entry's key. The comment there says plainly that repeats are kept and that the placeholder count equals the history size. That list then goes whole into a single statement.

The statement binds the list twice, once against f.version_key and once against f.`key`, because a history entry can name either one. So the number of arguments grows by two for every history entry, on top of the source id, the country codes and the adult flag. With the hidden filter there are three more: the fingerprint twice and the tab prefix once. Neither the history term nor the country term in this sum has an upper bound in these lines.

SQLite does have an upper bound. Its default is 999 arguments per statement before version 3.32 and 32766 from that version on. Which of the two applies depends on the SQLite build that the database runs on, and that still has to be checked for the oldest supported devices. The repository already takes the lower figure seriously: loadFilmSummaries loads its rows in chunks of 500 keys, and its comment names the bind-argument limit as the reason.

A concrete case shows the gap. Take 600 distinct history entries, two countries and no hidden filter. The present code builds one statement with 1 + 2 + 600 + 600 + 1 = 1204 arguments. On a build with the limit of 999, SQLite refuses to prepare it, so the call throws instead of returning a list. FilmCacheLoader calls this function, so the failure probably takes more than one row of the screen with it. The history query may have a limit of its own, which I still have to check, but this function should not depend on that.

The fix I choose is to match the history in chunks and gather the rows before merging them. Each key costs two arguments here, so a chunk may hold only half as many keys as in loadFilmSummaries. I express that directly: KEY_ARGUMENTS is 500, and WATCHED_KEY_CHUNK is KEY_ARGUMENTS / 2, which is 250. loadFilmSummaries uses KEY_ARGUMENTS in place of its literal 500, so its behaviour is the same and both functions share one figure.

With the 600 entries from above, the new code runs three statements over 250, 250 and 100 keys. Their argument counts are 504, 504 and 204. With the hidden filter each has three more, so the largest is 507. That leaves several hundred arguments for country codes, which is ample for any realistic selection. I do not chunk the countries as well, because a second dimension of chunks would complicate the code for a case that should not occur.

Chunking raises one correctness question. A film matches through its version key or through its own key, and those two strings can now fall into different chunks. Suppose the history holds V at time 100 and A at time 200, and film A has version key V. If V is in the first chunk and A in the second, the row for A comes back twice, whereas the single statement returns it once.

That duplicate is harmless as long as the merge does not count rows. The comment that opens the merge describes one entry per version key with the latest watch time, the lowest provider order and then the lowest key. The times come from watchedAt, which is complete before the first chunk runs, so both copies of A get the time 200 and carry the same provider order and key. Taking a maximum or a minimum over the same values again changes nothing, and A stays at 200. I state this next to the loop, because someone who later makes the merge count rows would break it.

The chunks come from watchedAt.keys, so watchedKeys is no longer needed. The map already holds each key once, and repeats never helped the match, since IN gives the same answer however often a value is listed. For a history of A, A and B, the present code emits three placeholders in each of the two IN lists, and the new code emits two. The map's iteration order is arbitrary, but it only decides which chunk a key lands in, and the gathered rows are merged afterwards in any case.

A tempting alternative is to walk the history from newest to oldest and stop once enough versions are found, since the caller probably needs only a short list. I reject it because it can change the result. A later chunk can still bring a row of an already found version with a lower provider order, and that row decides which key represents the version. Every chunk has to be read before the answer is certain. Binding each key only once through numbered parameters would merely double the tolerated history length, and it would also require different binding code in the query classes.

The present code has two branches that build nearly the same SQL. Wrapping a loop around both would make that harder to read, so I move the query into a private function, loadWatchedVersions, which handles one chunk. It builds the common part once, up to and including the adult condition, and then either runs VersionKeyQuery or appends the two NOT EXISTS checks and runs VisibleVersionKeyQuery. The concatenated SQL is the same text as before in both shapes, and the query objects get their arguments in the same order, so their binding positions still fit.

One detail concerns types. Both query classes receive an ArrayList<String> today, and I keep that type instead of assuming that they accept any List. The chunked overload with a transform fits this well: the list it hands to the transform is valid only during that call, so it has to be copied anyway, and ArrayList(it) is that copy.

Several short reads replace one long read, so a film table update can land between two chunks. The history and the films are already read in separate steps, so this function has never promised a single consistent view, and loadFilmSummaries reads in chunks in the same manner. I therefore do not add a transaction around the loop. A history of at most 250 distinct keys still needs exactly one film query. The signature of loadRecentlyWatched stays as it is, so its caller needs no change.

The tests should pin down the chunk boundary and the merge. A history of 250 distinct keys and one of 251 should both return the right films, with the 251st key taking part in the result. A history of 600 keys should succeed with applyHidden off and on, and hidden films should stay out when their keys fall into a later chunk. One test should place a version key and a film's own key in different chunks and expect that film once, at the newer of the two times. Another should repeat a key in the history and expect the same list as without the repeat.

@@ -2,7 +2,8 @@
  * Serves a source's VOD film lists from the Room database: paged category listings, the recently
  * watched and recently added key lists, and per-key summaries with card rowids and opened poster
  * URLs. Most queries come in two shapes, and the applyHidden shape adds NOT EXISTS checks against
- * vod_hidden. The cache state (lruCache, version, keyVersions) changes only under lock:
+ * vod_hidden. Film keys are bound in chunks, so a long history or key list never ends up in one
+ * oversized statement. The cache state (lruCache, version, keyVersions) changes only under lock:
  * invalidateCache clears everything and invalidateCountries drops single keys.
  * registerInvalidation connects both to the invalidation bus and to Room's invalidation tracker,
  * and it does this once. observeFilms then turns store changes and refresh bumps into one
@@ -230,7 +231,7 @@
         // rehashing.
         val byKey = HashMap<String, FilmBrowseItem>(keys.size shl 1)
         // Rows are loaded in chunks to stay below the SQLite bind-argument limit.
-        for (chunk in keys.chunked(500)) {
+        for (chunk in keys.chunked(KEY_ARGUMENTS)) {
             val rows = database.vodEnrichDao.loadContinueWatching(sourceId, chunk, fingerprint) as List<ContinueFilmRow>
             for (row in rows) {
                 val key = row.key
@@ -313,11 +314,7 @@
 
         // Newest watch time per key.
         val watchedAt = HashMap<String, Long>(history.size shl 1)
-        val watchedKeys = ArrayList<String>(history.size)
         for (entry in history) {
-            // Every history key is kept, including repeats, so the placeholder count equals the
-            // history size.
-            watchedKeys.add(entry.key)
             val known = watchedAt[entry.key]
             // An equal or older timestamp is ignored, so watchedAt ends up with the newest time
             // per key.
@@ -325,53 +322,12 @@
             watchedAt[entry.key] = entry.updatedAt
         }
 
-        val versions: List<FilmVersionRow>
-        if (!applyHidden) {
-            val dao = database.vodEnrichDao
-            val builder = startQuery(
-                dao,
-                "SELECT f.`key`, f.version_key, f.provider_order FROM film f WHERE f.source_id = ? AND f.country_code IN (",
-            )
-            // The same watched-key list is bound twice: once matched against version_key and once
-            // against key. A history entry can name either one.
-            val countryCount = appendPlaceholdersThen(countries, builder, ") AND (f.version_key IN (")
-            val size = watchedKeys.size
-            appendPlaceholders(builder, size)
-            builder.append(") OR f.`key` IN (")
-            appendPlaceholders(builder, watchedKeys.size)
-            // The final parameter is allowAdult. When it binds as 1 every film passes; otherwise
-            // only non-adult films outside the 'adult' tab pass.
-            val sql = builder.append(")) AND (").append("?")
-                .append(" = 1 OR (f.is_adult = 0 AND f.tab_key <> 'adult'))").toString()
-            versions = performSuspending(
-                dao.database, true, false,
-                VersionKeyQuery(sql, sourceId, countries, countryCount, watchedKeys, size, allowAdult),
-            )
-        } else {
-            val dao = database.vodEnrichDao
-            val builder = startQuery(
-                dao,
-                "SELECT f.`key`, f.version_key, f.provider_order FROM film f WHERE f.source_id = ? AND f.country_code IN (",
-            )
-            val countryCount = appendPlaceholdersThen(countries, builder, ") AND (f.version_key IN (")
-            val size = watchedKeys.size
-            appendPlaceholders(builder, size)
-            builder.append(") OR f.`key` IN (")
-            appendPlaceholders(builder, watchedKeys.size)
-            builder.append(")) AND (")
-            builder.append("?")
-            // These checks drop films hidden by version key and films whose tab is hidden. A tab
-            // entry's key is a bound prefix joined to the row's tab key with ':'.
-            builder.append(" = 1 OR (f.is_adult = 0 AND f.tab_key <> 'adult')) AND NOT EXISTS (SELECT 1 FROM vod_hidden h WHERE h.source_fp = ")
-            appendAll(
-                builder, "?",
-                " AND h.kind = 'film' AND h.`key` = f.version_key) AND NOT EXISTS (SELECT 1 FROM vod_hidden h WHERE h.source_fp = ",
-                "?", " AND h.kind = 'film_tab' AND h.`key` = (",
-            )
-            val sql = appendAndBuild(builder, "?", " || ':' || f.tab_key))")
-            versions = performSuspending(
-                dao.database, true, false,
-                VisibleVersionKeyQuery(sql, sourceId, countries, countryCount, watchedKeys, size, allowAdult, fingerprint, sourceKey),
+        // A film whose version key and own key fall into different chunks is returned twice. The
+        // merge below only takes maxima and minima, so the second copy changes nothing.
+        val versions = ArrayList<FilmVersionRow>()
+        for (chunk in watchedAt.keys.chunked(WATCHED_KEY_CHUNK) { ArrayList(it) }) {
+            versions.addAll(
+                loadWatchedVersions(sourceId, fingerprint, sourceKey, countries, chunk, allowAdult, applyHidden),
             )
         }
         if (versions.isEmpty()) return emptyList()
@@ -411,6 +367,50 @@
             .map { it.key }
     }
 
+    /**
+     * The film rows that one chunk of watched keys names, by version key or by own key. The caller
+     * keeps [watchedKeys] within WATCHED_KEY_CHUNK.
+     */
+    private suspend fun loadWatchedVersions(
+        sourceId: Long, fingerprint: ByteArray, sourceKey: String, countries: List<String>,
+        watchedKeys: ArrayList<String>, allowAdult: Boolean, applyHidden: Boolean,
+    ): List<FilmVersionRow> {
+        val dao = database.vodEnrichDao
+        val builder = startQuery(
+            dao,
+            "SELECT f.`key`, f.version_key, f.provider_order FROM film f WHERE f.source_id = ? AND f.country_code IN (",
+        )
+        // The same watched-key list is bound twice: once matched against version_key and once
+        // against key. A history entry can name either one.
+        val countryCount = appendPlaceholdersThen(countries, builder, ") AND (f.version_key IN (")
+        val size = watchedKeys.size
+        appendPlaceholders(builder, size)
+        builder.append(") OR f.`key` IN (")
+        appendPlaceholders(builder, size)
+        // The next parameter is allowAdult. When it binds as 1 every film passes; otherwise only
+        // non-adult films outside the 'adult' tab pass.
+        builder.append(")) AND (? = 1 OR (f.is_adult = 0 AND f.tab_key <> 'adult'))")
+        if (!applyHidden) {
+            return performSuspending(
+                dao.database, true, false,
+                VersionKeyQuery(builder.toString(), sourceId, countries, countryCount, watchedKeys, size, allowAdult),
+            )
+        }
+        // These checks drop films hidden by version key and films whose tab is hidden. A tab
+        // entry's key is a bound prefix joined to the row's tab key with ':'.
+        builder.append(" AND NOT EXISTS (SELECT 1 FROM vod_hidden h WHERE h.source_fp = ")
+        appendAll(
+            builder, "?",
+            " AND h.kind = 'film' AND h.`key` = f.version_key) AND NOT EXISTS (SELECT 1 FROM vod_hidden h WHERE h.source_fp = ",
+            "?", " AND h.kind = 'film_tab' AND h.`key` = (",
+        )
+        val sql = appendAndBuild(builder, "?", " || ':' || f.tab_key))")
+        return performSuspending(
+            dao.database, true, false,
+            VisibleVersionKeyQuery(sql, sourceId, countries, countryCount, watchedKeys, size, allowAdult, fingerprint, sourceKey),
+        )
+    }
+
     suspend fun loadRecentlyAdded(
         sourceId: Long, fingerprint: ByteArray, sourceKey: String, countries: List<String>, applyHidden: Boolean,
     ): List<String> {
@@ -516,6 +516,17 @@
         val EMPTY_FINGERPRINT = ByteArray(0)
 
         /**
+         * The most arguments one statement spends on film keys. SQLite before 3.32 allows 999 in
+         * total by default, so this leaves room for country codes and the fixed parameters.
+         */
+        private const val KEY_ARGUMENTS = 500
+
+        /**
+         * Keys per statement in loadWatchedVersions, which binds every key twice.
+         */
+        private const val WATCHED_KEY_CHUNK = KEY_ARGUMENTS / 2
+
+        /**
          * A change to any of these tables reaches invalidationObserver once registerInvalidation
          * has run.
          */
